Price lists are passed between screens as parcels, but their rows are packed with Java serialization instead of the rows' own Parcelable support. That support is never used, every transfer pays the size and speed cost of Java serialization, and the read side needs an unchecked cast that can also hand back a null list. Price lists should travel through the normal Parcelable mechanism, always come back with a usable (possibly empty) list of rows in the same order, and stay Java-serializable as a whole, as they are today.

Today the outer price list writes its title with writeString and then hands the entire mItems list to writeSerializable. The reading constructor mirrors that with readSerializable and casts the result back to an ArrayList of CalvevelBlockPriceItem under @SuppressWarnings("unchecked"). A comment next to the cast admits that this can replace the initialized list with null if a null was serialized. Another comment on the write side says the list goes through Java serialization rather than Parcelable.

The odd part is that CalvevelBlockPriceItem already implements Parcelable in full: writeToParcel writes mLabel then mValue, there is a private Parcel constructor that reads them back in that order, and a CREATOR. None of it is reached, because the parent never asks the items to parcel themselves. The items are only Parcelable on paper, and the parent is Parcelable only on the outside, with a Java serialization stream inside.

That costs something on every transfer. For a list with two rows, say label "Adult" with value "10" and label "Child" with value "5", the current write produces the title string, then the class name of the serializable and a byte array holding an ObjectOutputStream dump: stream header, class descriptors for java.util.ArrayList and for the nested item class with their field names and types, and then the four strings. Reading it back builds an ObjectInputStream and resolves those classes by reflection. Through the typed list path the same two rows come out as an int count of 2, then for each row a presence marker followed by the two strings. There are no class descriptors and no reflection. Resolving classes inside readSerializable also depends on which class loader the unmarshalling side uses, which is probably a source of trouble when a parcel is read outside the app's own code. The typed list path avoids that by going straight through CalvevelBlockPriceItem.CREATOR.

So the write side becomes writeTypedList(mItems) after the title, and the read side becomes createTypedArrayList(CalvevelBlockPriceItem.CREATOR) after the title. The order of reads matches the order of writes: title first, then the list. Because createTypedArrayList returns an ArrayList typed by the creator, the unchecked cast goes away and the @SuppressWarnings("unchecked") on the constructor goes with it.

The null case needs a decision. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. In practice mItems is never null on the write side. The field is initialized to an empty list, and the proto constructor only appends to it. The only way to get a null there today is the very readSerializable path being replaced. Still, the reading constructor should not be able to produce an instance whose getItems returns null. The field initializer runs before the constructor body, so mItems already holds an empty list when the Parcel constructor starts. I read the typed list into a local and assign it only when it is non-null. That keeps the existing "never null" promise for the proto constructor and extends it to unparcelled instances, and the comment about null replacing the list can go because it is no longer true.

I considered a different shape: write an explicit count with writeInt, loop over the items calling their writeToParcel, then loop on the read side with CREATOR.createFromParcel. That works, but it re-implements what writeTypedList and createTypedArrayList already do, including the null-list marker. It also adds a second place that must agree on the layout. The platform pair keeps both sides in two calls. writeParcelableList or writeList would also work, but they write the class name of each element and read it back through a class loader, which is the kind of overhead this change is trying to drop. The element type here is fixed, so the typed variant is the right fit.

Java serialization of the whole object has to keep working. CalvevelBlockPrice itself implements Serializable, and its mItems field is an ArrayList of items. Anything that serializes a price list, whether directly or as part of a larger object, still needs CalvevelBlockPriceItem to be Serializable. Neither class's Serializable declaration nor its fields change, so the serialized form of the objects stays as it is. The old comment tied the item's Serializable requirement to the parcel path. After this change that justification is wrong, so the reason moves to the class-level documentation: rows are parcelled through their own Parcelable implementation and serialized along with the parent.

The parcel layout of CalvevelBlockPrice does change: the second entry is now a typed list instead of a serializable. Parcels are an in-memory transport between components of the same build, and saved instance state is restored by the same build that wrote it, so nothing long-lived depends on the old layout. No server sees these bytes. The Java serialization form is untouched.

Element order is preserved. writeTypedList walks the list by index, and createTypedArrayList appends in the order read, so "Adult" stays before "Child". The proto constructor's note that items keep the order they have in the message therefore still holds after a round trip, and getItems can say so.

Null elements are handled by the platform too. writeTypedList writes a zero marker for a null entry, and createTypedArrayList puts null back in that slot. The proto constructor never adds null items, so this is only a theoretical difference, and I don't add filtering for it.

Inside the item class, the writeToParcel and Parcel constructor pair is now live code. Their field order, label then value, must stay in step. I note that on both sides, and the item class documentation now says how the parent uses it. The class-level documentation of CalvevelBlockPrice describes the parcel layout in words so the next person does not reintroduce writeSerializable.

Callers are unaffected at the API level. CalvevelBlock builds price lists with new CalvevelBlockPrice(blockPriceListSection), keeps them in an ArrayList, and exposes them through getCalvevelBlockPriceList. The public constructor, getTitle, getItems and both CREATOR fields keep their names and types, and getItems still returns an ArrayList.

A test should pin down the round trip. Build a price list with a title and two rows, write it to an obtained Parcel, reset the data position to 0, create it through CREATOR, and check that the title, the row count and each label and value match in order. A second case should do the same with an empty row list and check that getItems is an empty list, not null. A third case should Java-serialize the object to a byte stream and read it back, to show that the Serializable path still works now that the parcel path no longer depends on it.

@@ -10,11 +10,17 @@
 import java.util.ArrayList;
 
 /**
- * Object that represents a Price list
+ * Object that represents a Price list: a title followed by an ordered list of label/value rows.
+ * <p>
+ * When parcelled, the title is written first and the rows follow as a typed list, each row flattened
+ * through its own {@link Parcelable} implementation. Java serialization of the whole object still
+ * goes through the plain fields, so both this class and {@link CalvevelBlockPriceItem} stay
+ * {@link Serializable}.
  */
 @SuppressWarnings("serial")
 public class CalvevelBlockPrice implements Parcelable, Serializable {
 	private String mTitle;
+	// Never null: every constructor leaves at least this empty list in place.
 	private ArrayList<CalvevelBlockPriceItem> mItems = new ArrayList<CalvevelBlockPriceItem>();
 
 	/**
@@ -38,16 +44,20 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mTitle);
-		// The whole item list goes through Java serialization rather than Parcelable, so
-		// CalvevelBlockPriceItem must stay Serializable. The unchecked cast on read depends on this
-		// same list type.
-		dest.writeSerializable(mItems);
+		// The items go through their own Parcelable implementation as a typed list: a count followed
+		// by each row. CalvevelBlockPrice(Parcel) reads them back in the same order, after the title,
+		// with CalvevelBlockPriceItem.CREATOR.
+		dest.writeTypedList(mItems);
 	}
 
 	public String getTitle() {
 		return mTitle;
 	}
 
+	/**
+	 * @return the rows of the price list in the order of the message; never null, possibly empty,
+	 *         also on an instance recreated from a {@link Parcel}
+	 */
 	public ArrayList<CalvevelBlockPriceItem> getItems() {
 		return mItems;
 	}
@@ -58,11 +68,14 @@
 	 * @param in
 	 *            the parcel that holds the object
 	 */
-	@SuppressWarnings("unchecked")
 	private CalvevelBlockPrice(Parcel in) {
 		mTitle = in.readString();
-		// This can replace the initialized list with null if a null was serialized.
-		mItems = (ArrayList<CalvevelBlockPriceItem>) in.readSerializable();
+		ArrayList<CalvevelBlockPriceItem> items = in.createTypedArrayList(CalvevelBlockPriceItem.CREATOR);
+		// A list written as null reads back as null; keep the initialized empty list in that case so
+		// getItems() never returns null.
+		if (items != null) {
+			mItems = items;
+		}
 	}
 
 	public static final Parcelable.Creator<CalvevelBlockPrice> CREATOR = new Parcelable.Creator<CalvevelBlockPrice>() {
@@ -79,6 +92,9 @@
 
 	/**
 	 * Price list item object
+	 * <p>
+	 * {@link CalvevelBlockPrice} parcels its rows through this class's own {@link Parcelable}
+	 * implementation, and serializes them along with itself, so the class implements both.
 	 * 
 	 * @see CalvevelBlockPrice
 	 */
@@ -106,6 +122,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			// Field order must match CalvevelBlockPriceItem(Parcel).
 			dest.writeString(mLabel);
 			dest.writeString(mValue);
 		}
@@ -114,7 +131,9 @@
 		 * Private constructor for the CREATOR
 		 * 
 		 * @param in
-		 *            the parcel that holds the object
+		 *            the parcel that holds the object, positioned at a row written by
+		 *            {@link #writeToParcel(Parcel, int)}, usually as part of the typed list of a
+		 *            {@link CalvevelBlockPrice}
 		 */
 		private CalvevelBlockPriceItem(Parcel in) {
 			mLabel = in.readString();
